The SVC collection rules publish the interval lengths, sampling frequencies and durations they allow, but only as raw range tables. Anyone who wants to know whether a requested value is acceptable must interpret those tables alone, and the documented form of a discrete entry does not match the 60 second entries. The run-indefinitely duration of -1 is in no table at all. Callers should be able to ask the rules directly whether an interval length, a frequency or a duration is allowed, with -1 accepted as a duration. The descriptions of discrete entries should match the data. Existing values and defaults must stay unchanged.

The rules object knows which values are allowed, but it only hands out the tables. getValidIntervalLens, getValidFrequencies and getValidDurations each return an array of rows, and every row is a minimum, a maximum and a step. A caller with one number in hand gets no answer from that; it gets material from which to work one out. The knowledge of how to read a row belongs next to the rows, so the rules should answer the question themselves.

Reading a row is less obvious than it looks. The interval table starts with {60, 60, 0}, goes on with {300, 1200, 300} and ends with {1800, 3600, 1800}. The tempting check is whether the number lies between minimum and maximum. For 450 that says yes because of the second row, yet the step of 300 means only 300, 600, 900 and 1200 are meant.

The next tempting check adds a remainder by the step, and that one fails on the first row. For an input of 60 the value is within 60 to 60, and the remainder is then taken by 0, which in Java throws an ArithmeticException for integers. So the smallest permitted interval, an entirely legitimate request, is exactly the one that breaks a straightforward reader of the table.

The published description makes it worse. All three getters say that for discrete entries the maximum and the increment should be zero, while the discrete entries in the interval and frequency tables carry a maximum of 60. Someone who follows the description and recognises a discrete row by a zero maximum never recognises this one. The data is what callers receive today and the comment above the tables agrees with it, so I correct the descriptions and leave the rows alone.

Durations have their own trap. Their table is a single row from 1 to Integer.MAX_VALUE in steps of 1, while the default duration is -1, which means the collection runs indefinitely. A check that looks only at the table would reject the class's own default. That value has to be accepted explicitly, and the reason deserves a remark beside both the table and the constant.

I settle on three public questions, isValidIntervalLen, isValidFrequency and isValidDuration, each placed directly after the getter whose table it consults. They take a plain int in seconds and return a boolean. I prefer that to throwing on a bad value, because the caller knows better whether to refuse the request, fall back to a default or ask again. The rules only need to state the fact.

All three share one private static helper, isInRanges, which takes the value and a table. The interval and frequency tables hold the same numbers at present, but they are separate declarations, so each question passes its own table instead of leaning on that coincidence. If one table gains a row later, only the matching answer changes.

Inside the helper I treat a step of zero first. Such a row stands for one value, so the test is equality with the minimum and the maximum is not consulted. That keeps zero away from the remainder, and it also means a discrete row written in the older documented form, with a zero maximum, would be read correctly. For any other row the value must be at least the minimum, at most the maximum, and a whole number of steps away from the minimum.

Measuring the steps from the minimum rather than from zero matters in principle. With today's rows the two happen to agree, since 300 is a multiple of 300 and 1800 of 1800, but a row such as 100 to 700 by 300 would be misread if the remainder were taken of the value itself. The subtraction cannot overflow with these tables, because it happens only after the value is known to be no smaller than a positive minimum.

I also consider walking through a row by adding the step until the maximum is passed. It reads simply for intervals, but it is a poor fit for durations: that row has over two billion members, and a counter compared with Integer.MAX_VALUE by less-or-equal wraps around instead of ending. The arithmetic test costs the same for every row and has no such end condition.

Two inputs show the difference. For an interval of 450, present callers receive the three rows and must decide alone; with the new question the first row fails on equality with 60, the second leaves a remainder of 150, the third starts above it, and the answer is false. For a duration of -1, the present table offers only 1 and upwards, so a table lookup says no; isValidDuration compares it with the default constant first and says yes, while 0 and -2 still get false.

The getters still return the same arrays, and the default constants keep their values. The interval getter already notes that its array is shared by every instance, so a caller that writes into it changes the rules for all. The new check reads that same array, which means its answer always agrees with what the getter hands out. I leave the sharing as it is, since copying would alter behaviour nobody asks about here.

Nothing that exists changes its signature. The collection service and the collector thread both build these rules from a device id and an agent type, and that keeps working because no constructor is involved. The new questions are static arithmetic over constants and add no instance state, so the warning about deserialization beside the constants is respected. I do not put the questions on the common rules interface: other classes probably implement it and would all have to follow, which is a larger decision than this one.

A test should pin the boundaries of each row rather than a few comfortable middles. For both intervals and frequencies, 60, 300, 1200, 1800 and 3600 are allowed, while 0, 61, 450, 1500, 2400 and 3601 are not; 1500 matters because it falls in the gap between two rows, and 2400 because it lies inside the last row but off its step. For durations, -1, 1 and Integer.MAX_VALUE are allowed and 0 and -2 are refused. It is also worth asserting that each default is accepted by its own check, so that a later change to a table or a default cannot make the two disagree unnoticed.

@@ -18,18 +18,26 @@
 	private short agentType;
 	/**
 	 * Rows are {minimum, maximum, step}. Step 0 allows just the minimum, so 60; then 300 to 1200
-	 * by 300; then 1800 and 3600.
+	 * by 300; then 1800 and 3600. Values between the steps or between the rows are not allowed;
+	 * isInRanges is the one place that interprets the rows.
 	 */
 	private static final int[][] aiValidIntLens = { { 60, 60, 0 },
 			{ 300, 1200, 300 }, { 1800, 3600, 1800 } };
 	private static final int[][] aiValidFrequs = { { 60, 60, 0 },
 			{ 300, 1200, 300 }, { 1800, 3600, 1800 } };
+	/**
+	 * Holds the finite durations only. Running indefinitely is not a row here, see iDefaultDurat.
+	 */
 	private static final int[][] aiValidDurats = { { 1, Integer.MAX_VALUE, 1 } };
 	/**
 	 * The default is 300, not the 60 minimum; it is the first value of the second row.
 	 */
 	private static final int iDefaultIntLen = 300;
 	private static final int iDefaultFrequ = 300;
+	/**
+	 * Means run indefinitely. No row of aiValidDurats covers it, so isValidDuration accepts it
+	 * separately.
+	 */
 	private static final int iDefaultDurat = -1;
 
 	/**
@@ -103,8 +111,9 @@
 	 *         range of interval lengths or a discrete interval length. It will
 	 *         contain three integers: the minimum interval length, the maximum
 	 *         interval length, and the increment between each successive
-	 *         interval. For discrete lengths, the maximum and increment should
-	 *         be zero.
+	 *         interval. For discrete lengths, the increment is zero and the
+	 *         maximum repeats the minimum. Use isValidIntervalLen(int) to
+	 *         check a single value.
 	 */
 	public int[][] getValidIntervalLens() {
 		// The shared static array is returned, so writing into it changes the rules for every
@@ -113,6 +122,17 @@
 	}
 
 	/**
+	 * Checks whether an interval length is allowed by these rules.
+	 * 
+	 * @param iIntLen The interval length in seconds.
+	 * @return true if the value is one of the interval lengths described by
+	 *         getValidIntervalLens(), false otherwise.
+	 */
+	public boolean isValidIntervalLen(int iIntLen) {
+		return isInRanges(iIntLen, aiValidIntLens);
+	}
+
+	/**
 	 * Gets the minimum sampling frequency.
 	 * 
 	 * @return The sampling frequency in seconds.
@@ -137,10 +157,22 @@
 	 *         range of frequencies or a discrete frequency. It will contain
 	 *         three integers: the minimum frequency, the maximum frequency, and
 	 *         the increment between each successive frequency. For discrete
-	 *         lengths, the maximum and increment values should be zero.
+	 *         frequencies, the increment is zero and the maximum repeats the
+	 *         minimum. Use isValidFrequency(int) to check a single value.
 	 */
 	public int[][] getValidFrequencies() {
 		return aiValidFrequs;
+	}
+
+	/**
+	 * Checks whether a sampling frequency is allowed by these rules.
+	 * 
+	 * @param iFrequ The sampling frequency in seconds.
+	 * @return true if the value is one of the frequencies described by
+	 *         getValidFrequencies(), false otherwise.
+	 */
+	public boolean isValidFrequency(int iFrequ) {
+		return isInRanges(iFrequ, aiValidFrequs);
 	}
 
 	/**
@@ -169,11 +201,26 @@
 	 * @return An array of integer arrays. Each secondary array represents a
 	 *         range of durations or a discrete duration. It will contain three
 	 *         integers: the minimum duration, the maximum duration, and the
-	 *         increment between each successive duration. For discrete lengths,
-	 *         the maximum and increment values should be zero.
+	 *         increment between each successive duration. For discrete
+	 *         durations, the increment is zero and the maximum repeats the
+	 *         minimum. The value -1 for running indefinitely is not part of
+	 *         the ranges. Use isValidDuration(int) to check a single value.
 	 */
 	public int[][] getValidDurations() {
 		return aiValidDurats;
+	}
+
+	/**
+	 * Checks whether a sampling duration is allowed by these rules.
+	 * 
+	 * @param iDurat The sampling duration in seconds, or -1 if the collection
+	 *            is to run indefinitely.
+	 * @return true if the value is -1 or one of the durations described by
+	 *         getValidDurations(), false otherwise.
+	 */
+	public boolean isValidDuration(int iDurat) {
+		// The default of -1 is outside the table but must pass its own rules.
+		return iDurat == iDefaultDurat || isInRanges(iDurat, aiValidDurats);
 	}
 
 	/**
@@ -223,4 +270,31 @@
 		}
 		return iRet;
 	}
+
+	/**
+	 * Checks a value against a table of {minimum, maximum, step} rows.
+	 * 
+	 * @param iValue The value to be checked.
+	 * @param aiRanges The rows. A row with step 0 allows just its minimum.
+	 * @return true if at least one row allows the value, false otherwise.
+	 */
+	private static boolean isInRanges(int iValue, int[][] aiRanges) {
+		for (int i = 0; i < aiRanges.length; i++) {
+			int iMin = aiRanges[i][0];
+			int iMax = aiRanges[i][1];
+			int iStep = aiRanges[i][2];
+
+			if (iStep == 0) {
+				// Discrete value; the remainder below would divide by zero.
+				if (iValue == iMin) {
+					return true;
+				}
+			} else if (iValue >= iMin && iValue <= iMax
+					&& (iValue - iMin) % iStep == 0) {
+				// Steps are counted from the minimum of the row, not from zero.
+				return true;
+			}
+		}
+		return false;
+	}
 }
